The code in AccessoryLocationCache that turns a location override into an accessory_location row is hard to follow. It is one long lambda inside execute that mixes the stream mapping, the handling of an unresolvable modelable_type and the filling of every column. Most columns pass through a snake_case local that is used once, and the table name is spelled out again for each result. Please restructure it so that the stream step and the row mapping can be read separately and each column's source is obvious. The emitted rows, their values and which errors are swallowed must stay exactly as they are.

At present execute does everything inside the lambda passed to content.map. It resolves modelable_type, returns early with an empty TableRows if that throws an IllegalArgumentException, fills a ValuesBuilder column by column, adds the builder to a mutable list and wraps that list in a second TableRows. The behaviour is sound, but two jobs are interleaved: what the stream emits for each input, and what one row contains.

The row part is also noisier than it needs to be. The id, modelable_id, accessorization_location_id, is_visible_in_recap and pos values are each stored in a local that is read exactly once, on the line that assigns the column or shortly after it. The valuesBuilders list is mutable, yet it only ever receives one element. The guidance assignment hides the name assignment inside an apply block, and it needs a comment about what apply returns before a reader can trust it.

The natural split is a private function that takes one ValueMap and returns either a filled ValuesBuilder or null when the type does not resolve. execute then builds a single TableRows from listOfNotNull of that result. Null becomes an empty list and a builder becomes a list of one, so the two TableRows constructions collapse into one, and the rule of one output element per input is visible in a single expression.

I considered splitting further, with one helper for the columns read from the raw override and another for those read from the translation. That would move is_visible_in_recap ahead of name, or force awkward interleaving, because the present sequence alternates between the two sources. ValuesBuilder is probably indifferent to the order in which columns are set, but I would have to verify that, and the gain is small. One function that assigns the columns in today's sequence avoids the question, and reading each source directly on the assignment line already shows where a value comes from.

The scope of the catch matters most here. Today the try covers only getNonBlankString on modelable_type and TargetOverrideType.safeFromValue. An IllegalArgumentException thrown by fromCatalog or by a column read is not swallowed; it leaves the lambda and reaches the stream. Wrapping the whole new function in a try would be shorter, but it would silently turn such failures into empty results. I keep the try exactly where it is, change only its early exit to return null, and state the limit in the KDoc.

There is a related trap with null. If safeFromValue can return null without throwing, the present code still writes a row with a null object_type. An elvis operator on the resolved type would drop that row, so the only path to a null result has to be the catch block. I also leave the type of modelableType inferred, and keep it inside the same function as the object_type assignment, so I do not have to guess its nullability in a parameter list.

Take an override with id 7 whose modelable_type makes the lookup throw IllegalArgumentException. Today the lambda returns TableRows("accessory_location", an empty list). With the new structure the mapping function returns null, listOfNotNull gives an empty list, and execute emits a TableRows with the same name and no builders. The input still produces one output element.

Now take an override with id 12, modelable_id 340, accessorization_location_id 5 and no is_visible_in_recap, whose type resolves and whose translation has the name "Left door" but no config_target. Both forms give one builder with _id 12, object_id 340, target_id 5, "Left door" in both name and guidance, a null config_target, is_visible_in_recap true, is_linked_using_price_categories false and a null rotation_increment. A plain name local replaces the apply block, and name is still set before guidance, as it is now.

Two details in the column code stay deliberately. The config_target expression keeps its split call with an empty delimiter array, even though such a split yields the whole text as a single segment. Giving it a delimiter could alter the config_target values that get stored, which is a separate decision from restructuring. The null for rotation_increment keeps a local typed Int?, because a bare null could be ambiguous if ValuesBuilder has several set overloads, which I think is likely. The false for the price-category column can be assigned directly.

For the table name I use cacheName in place of the repeated literal. It returns "accessory_location", the same text both TableRows constructions spell out, so the emitted name does not change and there is one place that defines it. A short comment on the property records that it now also labels the emitted rows. The file header needs a small update too, so that it says where the row is built. No column is added or renamed, so VERSION stays at 0, and LambdaAdapter, which reads it, is unaffected.

A test should pin the observable contract rather than the new private function. It should feed execute a valid override, an unresolvable one and another valid one, and expect three TableRows named "accessory_location" with one, zero and one builders in that order. It should check every column of a valid row, including equal name and guidance and the default of true for a missing is_visible_in_recap. A last case should make the catalog translation throw an IllegalArgumentException and assert that the stream fails instead of emitting an empty result.

@@ -1,9 +1,9 @@
 /*
  * Turns each downloaded accessory location override into one row for the accessory_location cache
  * table, and creates, empties and queries that table. execute maps every ValueMap to exactly one
- * TableRows. That TableRows holds no builders when the modelable type cannot be resolved, and
- * otherwise one ValuesBuilder filled partly from the raw map and partly from the catalog
- * translation that fromCatalog returns.
+ * TableRows. The row itself comes from buildLocationValues, which fills one ValuesBuilder partly
+ * from the raw map and partly from the catalog translation that fromCatalog returns. When the
+ * modelable type cannot be resolved there is no row, and the TableRows holds no builders.
  */
 package accessory
 
@@ -40,6 +40,7 @@
         }
     }
 
+    // Also the table name that execute puts on every TableRows it emits.
     override val cacheName: String get() = "accessory_location"
     override val linkedTables get() = listOf<Pair2<String, String>>()
 
@@ -49,50 +50,49 @@
      * A ValueMap whose type fails to resolve still yields a TableRows, so the output stream keeps
      * one element per input.
      */
-    override fun execute(call: ApiCall, content: Flowable<ValueMap>): Flowable<TableRows> = content.map({ locationOverride: ValueMap ->
+    override fun execute(call: ApiCall, content: Flowable<ValueMap>): Flowable<TableRows> = content.map { locationOverride: ValueMap ->
+        TableRows(cacheName, listOfNotNull(buildLocationValues(locationOverride)))
+    }
+
+    /**
+     * Returns the row for one location override, or null when its modelable_type does not resolve.
+     * Only that lookup is guarded: an IllegalArgumentException thrown while the columns are being
+     * filled still reaches the stream.
+     */
+    private fun buildLocationValues(locationOverride: ValueMap): ValuesBuilder? {
         val modelableType = try {
             TargetOverrideType.safeFromValue(locationOverride.getNonBlankString("modelable_type"))
         } catch (e: IllegalArgumentException) {
             // Ignore accessory when modelable_type is invalid
-            return@map TableRows("accessory_location", listOf<ValuesBuilder>())
+            return null
         }
         val values = ValuesBuilder()
-        val valuesBuilders = mutableListOf<ValuesBuilder>()
         val overrideTranslation = fromCatalog(locationOverride)
-        val id: Long? = locationOverride.getLongOrNull("id")
         // Ids, type and the visibility flag come from the raw override; name, config_target and
         // pos come from the translated catalog entry.
-        values["_id"] = id
-        val objectId: Long? = locationOverride.getLongOrNull("modelable_id")
-        values["object_id"] = objectId
+        values["_id"] = locationOverride.getLongOrNull("id")
+        values["object_id"] = locationOverride.getLongOrNull("modelable_id")
         values["object_type"] = modelableType
-        val accessorization_location_id: Long? = locationOverride.getLongOrNull("accessorization_location_id")
-        values["target_id"] = accessorization_location_id
-        // apply returns its receiver, so guidance and name always receive the same value.
-        values["guidance"] = overrideTranslation.findString("name").apply {
-            values["name"] = this
-        }
+        values["target_id"] = locationOverride.getLongOrNull("accessorization_location_id")
+        // guidance and name always receive the same value.
+        val name = overrideTranslation.findString("name")
+        values["name"] = name
+        values["guidance"] = name
 
         // Each split segment goes through PipeSegmentTrimmer before the segments are joined with
         // '|'; a missing config_target stays null.
-        val config_target = overrideTranslation.findString("config_target")?.split(*charArrayOf())
+        values["config_target"] = overrideTranslation.findString("config_target")?.split(*charArrayOf())
             ?.joinToString("|", transform = PipeSegmentTrimmer)
-        values["config_target"] = config_target
         // When is_visible_in_recap is absent, the location counts as visible.
-        val is_visible_in_recap: Boolean = locationOverride.getBooleanOrDefault("is_visible_in_recap", true)
-        values["is_visible_in_recap"] = is_visible_in_recap
-        val pos: Int? = overrideTranslation.findPositionOrNull()
-        values["pos"] = pos
+        values["is_visible_in_recap"] = locationOverride.getBooleanOrDefault("is_visible_in_recap", true)
+        values["pos"] = overrideTranslation.findPositionOrNull()
         // Locations never read these two columns from the override: the price-category link is
         // always false and the rotation increment always null.
-        val is_linked_using_price_categories = false
-        values["is_linked_using_price_categories"] = is_linked_using_price_categories
-        val rotation_increment: Int? = null
-        values["rotation_increment"] = rotation_increment
-        valuesBuilders.add(values)
-        TableRows("accessory_location", valuesBuilders)
-
-    })
+        values["is_linked_using_price_categories"] = false
+        val rotationIncrement: Int? = null
+        values["rotation_increment"] = rotationIncrement
+        return values
+    }
 
     companion object {
         const val VERSION = 0
